The selected-server path and the smart-connect path each carry their own copy of the steps that follow an account lookup: reporting a failure, measuring and reporting the elapsed time, and starting the VPN or asking for consent. The copies must be kept in step by hand, and it is hard to tell which differences between them are deliberate. Each of these steps should be written once and used by both paths, with the real differences easy to spot. Everything callers, stats and logs get today, including the order of events, has to stay exactly as it is.

The callback serves two kinds of connect, chosen by `id`: 0 for a selected server and 1 for smart connect. Once a lookup result arrives, both branches do nearly the same work. Without a server they call `onConnectFailed`. With one they store the node, compute `spend` from `$startTime`, read the current node's name, call `ConnectStats.reportConnect`, and then either call `startVpnConnect` or post the consent event. All of that is spelled out twice, at two indentation depths.

The cost is that a change to any of these steps has to be made twice, and a miss in one branch compiles without complaint. The differences that do exist are also buried. The selected path logs its prepare line before it checks `VpnService.prepare`, so that line appears whether or not consent is needed. The smart path logs its own line only when consent is missing. The smart path also dispatches the option info between storing the node and measuring the time. A reader has to compare the two blocks by eye to find this.

I want one definition each for the failure report, the success report and the VPN step, as private functions of the class, with the branches reduced to what is particular to them. Private functions suit this because they can read `$startTime` and `$serverIp` directly, so neither has to be passed around, and nothing outside the class gains a new entry point.

The stronger alternative is to collapse both branches into one flow with a smart flag tested along the way. I decide against it. The dispatch, the result log and the two prepare messages would each become a conditional in the middle of a shared sequence, and the order of events in either path would be harder to read than it is now. Keeping the branches and sharing only the common steps leaves each order plain.

For failures, the two calls differ in just two arguments: the smart flag and the tag, which is "Connect" or "SmartConnect". These always go together, so the shared function takes the flag and derives the tag from it, and the two can no longer disagree. Take a null server with code 3. On the selected path today `onConnectFailed` receives 3, false, false, "Connect", the server address and the start time; on the smart path it receives 3, true, false, "SmartConnect" and the same last two values. With `isSmart` as false and true respectively, the shared function produces exactly those argument lists. The code still goes through `toInt()`, and the cast of `$serverIp` to `String?` still happens only when a failure is being reported.

The success report needs care about when it runs. It reads `AppSettings.currentNode()` for the name, so it has to come after `setProxyNode`. I am tempted to fold the store into the same function, but on the smart path the dispatch sits between the two, and the elapsed time is taken after that dispatch. Folding them would either move the dispatch or change what the figure covers. So storing stays in each branch, and the shared function only measures and reports. A start 1,500,000,000 ns in the past gives 1500 ms now and gives 1500 ms afterwards, and a missing node still yields an empty name.

The VPN step is where the paths really differ, because of the logging. I keep the selected path's log line in its branch, ahead of the shared call, so it is still written whether or not consent is held. The smart path hands its message to the shared function as an optional argument, which is logged only after `VpnService.prepare` returns something other than null and before the event is posted. With consent already held, smart connect starts the VPN and writes no prepare line; without it, the line comes first and then the event. Both match the present behaviour.

The shared functions need a declared type for the presenter, since each branch reaches it through a different task cast. `ConnectPresenter` is almost certainly the type of `presenter` on both tasks, and the compiler will settle that at once. The constructor and its parameters do not change, so `ConnectPresenter`, which builds this callback with 1 or 0, `System.nanoTime()`, the task and the server address, keeps working as it stands.

The comments have to move with the code. The explanation of the smart flag and of the truncated code belongs with the failure function, the 1500 ms example with the time report, and the note on what a null from `VpnService.prepare` means with the VPN step. The header should say that these steps are shared, so that whoever extends one path looks there first.

A test should pin down both ids against fakes. With a null server it checks the full argument list of `onConnectFailed`. With a server it checks the order: store, then dispatch for smart only, then the stats report, then start or consent event. It should also cover the two prepare messages with consent held and with consent missing, since that is the asymmetry a later tidy-up is most likely to flatten by accident. An `id` other than 0 or 1 should still throw `NullPointerException`.

@@ -2,8 +2,9 @@
  * Handles the result of looking up a proxy account, either for a chosen server (id 0) or for smart
  * connect (id 1). Both paths stop quietly if the presenter reports it is stopping. When no server
  * came back, they report failure with the given code. Otherwise they store the node, report the
- * elapsed time, and start the VPN or ask for permission. The start time must come from
- * System.nanoTime, because the elapsed time is measured against it.
+ * elapsed time, and start the VPN or ask for permission. The failure report, the time report and
+ * the VPN step are written once, in the private functions below, and both paths call them. The
+ * start time must come from System.nanoTime, because the elapsed time is measured against it.
  */
 package unnamed
 
@@ -37,59 +38,61 @@
         val msg = StringBuilder().append("syncToGetBestAccount 回调结果 ").append(isSuccess).toString()
         LogDirectory.instance.log("ConnectResultCallback", msg)
         if (`$server` == null) {
-          // The false flag marks this as a non-smart connect, and the Number code is truncated to
-          // an Int.
-          `$this`.presenter.onConnectFailed(code.toInt(), false, false, "Connect", `$serverIp` as String?, `$startTime`)
+          reportFailure(`$this`.presenter, code, isSmart = false)
           return
         }
         // The node is stored before currentNode() is read below, so the reported name is read
         // after this update.
         AppSettings.setProxyNode(`$server`.second)
-        // Example: a start 1,500,000,000 ns ago gives 1500 ms.
-        var spend = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - `$startTime`)
-        var serverName: String = AppSettings.currentNode()?.serverName ?: ""
-        ConnectStats.reportConnect(
-          serverName,
-          spend,
-          false
-        )
+        reportConnected()
         LogDirectory.instance.log("ConnectResultCallback", "connectSelected connect prepare")
-        // VpnService.prepare returns null when the app already holds VPN consent; otherwise an
-        // event is posted so the consent flow can run first.
-        if (VpnService.prepare(`$this`.presenter.activity) == null) {
-          `$this`.presenter.startVpnConnect()
-        } else {
-          MessageBus.post("com.darkmagic.android.framework.message.event.ACTION_vpn_prepare")
-        }
+        startVpnOrAskConsent(`$this`.presenter)
       }
 
       1 -> if (!(`$this` as ConnectSmartTask).presenter.cancelIfStopping(
           "syncToGetBestAccount() received, but canceled!!!"
         )) {
         if (`$server` == null) {
-          `$this`.presenter.onConnectFailed(code.toInt(), true, false, "SmartConnect", `$serverIp` as String?, `$startTime`)
+          reportFailure(`$this`.presenter, code, isSmart = true)
         } else {
           AppSettings.setProxyNode(`$server`.second)
           // Unlike the selected-server path, this one dispatches the option info before stats are
           // reported.
           `$this`.presenter.dispatch(ConnectActionLambda(0, `$server`.first))
-          var spend = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - `$startTime`)
-          var serverName: String = AppSettings.currentNode()?.serverName ?: ""
-          ConnectStats.reportConnect(
-            serverName,
-            spend,
-            false
-          )
-          if (VpnService.prepare(`$this`.presenter.activity) == null) {
-            `$this`.presenter.startVpnConnect()
-          } else {
-            LogDirectory.instance.log("ConnectResultCallback", "connectSmart connect prepare")
-            MessageBus.post("com.darkmagic.android.framework.message.event.ACTION_vpn_prepare")
-          }
+          reportConnected()
+          // Unlike the selected-server path, this one logs only when consent is still needed.
+          startVpnOrAskConsent(`$this`.presenter, "connectSmart connect prepare")
         }
       }
 
       else -> throw NullPointerException()
     }
   }
+
+  // The smart flag and the tag always go together, and the Number code is truncated to an Int.
+  private fun reportFailure(presenter: ConnectPresenter, code: Number, isSmart: Boolean) {
+    val tag = if (isSmart) "SmartConnect" else "Connect"
+    presenter.onConnectFailed(code.toInt(), isSmart, false, tag, `$serverIp` as String?, `$startTime`)
+  }
+
+  // Must run after the node is stored, because the reported name comes from currentNode().
+  // Example: a start 1,500,000,000 ns ago gives 1500 ms.
+  private fun reportConnected() {
+    val spend = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - `$startTime`)
+    val serverName: String = AppSettings.currentNode()?.serverName ?: ""
+    ConnectStats.reportConnect(serverName, spend, false)
+  }
+
+  // VpnService.prepare returns null when the app already holds VPN consent; otherwise an event is
+  // posted so the consent flow can run first. consentLog is logged only in that second case.
+  private fun startVpnOrAskConsent(presenter: ConnectPresenter, consentLog: String? = null) {
+    if (VpnService.prepare(presenter.activity) == null) {
+      presenter.startVpnConnect()
+      return
+    }
+    if (consentLog != null) {
+      LogDirectory.instance.log("ConnectResultCallback", consentLog)
+    }
+    MessageBus.post("com.darkmagic.android.framework.message.event.ACTION_vpn_prepare")
+  }
 }
